Repeating a metadata sync on a large data source is slow even when almost nothing needs fetching. The detail pass loads the complete record of every item, one by one, only to find that most are already initialized. Items that are already initialized should cost next to nothing, while the sync still fetches the same details and ends with the same success and failure counts.

The detail pass walks the collected ids and calls syncMetaDetail for each one. The first thing that method does is BusinessDataServiceHelper.loadSingle on the isc_metadata_schema row, with no field list, and only then does it look at is_init. For a row that is already initialized, the whole load serves to read one boolean and count a success. A metadata row probably also carries its property and parameter entries, so this is likely the heaviest read available for the question being asked. After a first full sync, nearly every row is in that state.

What the pass needs is the set of ids that are already initialized, known before the loop starts. QueryServiceHelper can answer that while returning only the id field, filtered on is_init being true, for many ids at once. I take the ids in slices of 500 so that the "in" condition stays bounded on big data sources. Asking for is_init one row at a time would be a smaller step, but it keeps one round trip per item and adds a second one for every row that does need work. Filtering by data source instead of by id would also return rows that are not in the current list.

With 1200 metas of which 1150 are initialized, the present lines do 1200 full loads. The new ones do three light queries, for slices of 500, 500 and 200, and then 50 full loads. On a first sync of the same 1200, where nothing is initialized, the cost is the same 1200 loads plus those three queries, which is a negligible price. An empty list runs no query at all.

The set is a snapshot, so I keep the existing is_init check after the load. Handling one item can probably fill in the row of a later one, for instance an entity described along with its parent. Such a row is missing from the set, gets loaded as today, and is then recognised by the old check. In the other direction, a row that is reset or deleted after the snapshot but before its turn is now counted as a success without being looked at again. That window is narrow and I accept it. The ids arrive as Object, so I normalise them through D.l before the lookup, because a Long set would silently miss any other number type. Cancellation is still checked before every item, skipped ones included.

SyncMetaJob starts the sync through syncMetaList, whose signature stays as it is; only the private syncMetaDetail takes one more argument, and its comment has to describe the shortcut. A test should mix initialized and uninitialized rows across more than 500 ids, and check that successes and failures add up as before and that only the uninitialized rows reach the connection. It should also cover a row that becomes initialized midway through the pass.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,9 +149,10 @@
 				job.incBasics();
 			}
 
+			Set<Long> initialized = findInitializedIds(ids);
 			for (Object id : ids) {
 				SignalManager.checkCancelSignal();
-				syncMetaDetail(dataSource, cn, id, job);
+				syncMetaDetail(dataSource, cn, id, initialized, job);
 			}
 
 		} finally {
@@ -162,12 +165,36 @@
 	}
 
 	/**
-	 * Reloads the row by id and fetches details only when is_init is null or false; rows already
-	 * initialized count as successes without touching the connection. A failure is counted and
+	 * Returns those of the given ids whose rows have is_init true. Only the id field is read, and
+	 * the ids are queried in batches to keep the "in" condition bounded.
+	 */
+	private static Set<Long> findInitializedIds(List<Object> ids) {
+		int batchSize = 500;
+		Set<Long> initialized = new HashSet<Long>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			List<Object> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+			QFilter[] filters = new QFilter[] { new QFilter(FIELD_ID, "in", batch),
+					new QFilter(FIELD_IS_INIT, "=", Boolean.TRUE) };
+			for (DynamicObject row : QueryServiceHelper.query(ENTITY_ISC_METADATA_SCHEMA, FIELD_ID, filters)) {
+				initialized.add(row.getLong(FIELD_ID));
+			}
+		}
+		return initialized;
+	}
+
+	/**
+	 * Counts a row listed in initialized as a success without loading it. Any other row is
+	 * reloaded by id and its details are fetched only when is_init is null or false, since an
+	 * earlier item of the same pass may have filled it meanwhile. A failure is counted and
 	 * recorded on the row instead of being thrown, so one bad meta does not stop the rest of the
 	 * pass.
 	 */
-	private static void syncMetaDetail(DynamicObject dataSource, ConnectionWrapper cn, Object id, SyncMetaJob job) {
+	private static void syncMetaDetail(DynamicObject dataSource, ConnectionWrapper cn, Object id,
+			Set<Long> initialized, SyncMetaJob job) {
+		if (initialized.contains(D.l(id))) {
+			job.incSuccess();
+			return;
+		}
 		DynamicObject meta = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_METADATA_SCHEMA);
 		if (meta.get(FIELD_IS_INIT) == null || !meta.getBoolean(FIELD_IS_INIT)) {
 			try {
